Cancelling a transform always tries to cancel its input as well. When the input is shared, with other transforms or callers waiting on it, one consumer backing out can end the work for everyone. Creators of a transform need a way to keep the input running when the transform is cancelled. Today's behaviour must stay the default.

When the future finishes, `afterDone` takes the input it still holds and always passes it to `maybePropagateCancellationTo`, then clears both fields. That call probably cancels the input whenever this future itself was cancelled, and this class gives no way to opt out. That is right when the transform is the input's only consumer. It is wrong when the same `CallbackFuture` feeds several transforms or is also awaited directly. Cancelling one derived future then cancels the shared input, and every other consumer fails as well.

I want the choice made once, when the transform is built, and fixed after that. I will add a public final boolean field `propagateCancellation`. I will also add a three-argument constructor that takes it and does the existing work: the `getClass()` null check, then storing the input and the function. The two-argument constructor will delegate with `true`. That keeps every existing subclass `super(input, function)` call compiling and behaving exactly as now, and it lets the field stay final. A settable field or an overridable hook would let the choice change after cancellation has started, so I prefer the constructor. `afterDone` will call `maybePropagateCancellationTo` only when the flag is set. It clears `inputFuture` and `function` either way, so the references are dropped whether or not cancellation is passed on.

The null check still runs first in the new constructor, so a null input still throws before any field is set, and that comment stays true. `run` does not change. A cancelled input is still copied into this future with `setFuture`. The flag only governs the other direction, from this future back to its input. Other code that reads a static constant through this class is unaffected.

For example, suppose a transform is cancelled with `cancel(true)` while its input is still pending. Today the input is handed to `maybePropagateCancellationTo` and is probably cancelled too. A transform built with `false` leaves the input pending, and other listeners still get its eventual result. A test should check both settings, plus the two-argument constructor, which must keep propagating. It should also check that a null input still throws through the three-argument constructor.

@@ -17,12 +17,20 @@
 public abstract class TransformFuture extends AbstractFuture implements Runnable {
   public CallbackFuture inputFuture;
   public Object function;
+  // When false, cancelling this future leaves the input running, e.g. when the input is shared.
+  public final boolean propagateCancellation;
 
   public TransformFuture(final CallbackFuture inputFuture, final Object function) {
+    this(inputFuture, function, true);
+  }
+
+  public TransformFuture(
+      final CallbackFuture inputFuture, final Object function, final boolean propagateCancellation) {
     // getClass() forces a NullPointerException for a null input before any field is set.
     inputFuture.getClass();
     this.inputFuture = inputFuture;
     this.function = function;
+    this.propagateCancellation = propagateCancellation;
   }
 
   public static final int DEFAULT_VALUE = 0;
@@ -30,7 +38,10 @@
   @Override
   public final void afterDone() {
     CallbackFuture callbackFuture = this.inputFuture;
-    maybePropagateCancellationTo(callbackFuture);
+    // The input is offered this future's cancellation only when propagateCancellation is set.
+    if (this.propagateCancellation) {
+      maybePropagateCancellationTo(callbackFuture);
+    }
     // Clearing the fields drops the references to the input and the function once this future is
     // done.
     this.inputFuture = null;
